Driver.apply is how a freshly received driver record is merged into the one already stored, but it only takes over the callsign and name. A status change on the incoming record is silently dropped, so the stored driver keeps an outdated status after a merge unless the caller copies it by hand. Callers should be able to ask the merge to take the status as well, and have it count as a change. An incoming record with no status should not wipe the stored one. Existing callers that don't ask for this must behave exactly as they do today.

Today apply(Driver) compares callsign and then name with Guava's Objects.equal, copies whichever differs from the other Driver, and returns true if either was copied. The javadoc says plainly that status, vehicle, rank zone, version and jobs are left alone. The class header comment likewise says apply merges only callsign and name. So the merge never looks at the incoming driver's status at all.

That matters because status is the field the rest of the app leans on. Availability decides things from whether status is ONLINE or RANK. The login flow sets driver.status = DriverStatus.ONLINE and then calls existingDriver.apply(driver) to decide whether anything needs saving. Whatever status the incoming object carries never reaches the stored driver through apply, and it does not influence the returned flag either. A caller that wants the status merged has to copy it separately and then track the "changed" result on its own, which duplicates the very bookkeeping apply exists for.

I don't want to simply make apply(Driver) copy status unconditionally. Existing callers rely on the current result: a true return probably triggers a save, and a false one skips it. Silently widening the merge could change when those saves happen and which status wins at login. Instead I add an option, apply(Driver driver, boolean includeStatus). The existing one-argument apply becomes a thin delegate with includeStatus false, so its behaviour and return value stay identical, and callers opt in where they actually want the status taken over.

The one real design question is null. For callsign and name the current code copies null through, because Objects.equal(x, null) is false for a non-null x. For status I treat null on the incoming driver as "not provided" rather than "cleared". A driver with no status is not a meaningful state for the Availability checks, and a partially filled incoming object, such as the bare new Driver() instances built elsewhere for chat and token responses, would otherwise knock the stored status back to null. So the status branch requires includeStatus, a non-null driver.status, and a status different from the current one. DriverStatus is compared with == elsewhere in the app, so a reference comparison with != is the right test here.

Vehicle, rank zone, version and jobs stay untouched in both variants. The vehicle and rank zone are foreign, cascaded rows, and the login flow deletes the old vehicle separately, so merging them belongs to that code and not to a field-level apply. Version is managed through VersionedEntity and must not be overwritten by a merge.

Take an example. The stored driver has callsign "A1", name "B" and status RANK. The incoming driver has callsign "A1", name "B" and status ONLINE. Under the present code apply returns false and the status stays RANK. With the new lines, apply(incoming) still returns false and still leaves RANK. apply(incoming, true) sets status to ONLINE and returns true, even though callsign and name match. If the incoming status is null instead, apply(incoming, true) leaves RANK in place. It returns false unless callsign or name differ.

Besides the method itself, three comments need mending so they stay true. The class header no longer says apply merges only callsign and name. The old javadoc now describes the one-argument form as the status-free variant and points at the new overload. The status field gets a short note explaining when apply touches it and that it is never nulled by a merge. No new imports are needed, because the status check uses plain enum comparison and everything else reuses the existing Objects.equal calls.

A test should pin down four cases. The one-argument apply ignores a differing status and returns false when only status differs. The two-argument form with false behaves the same way. With true, a differing non-null status is copied and yields true. With true and a null incoming status, the stored status is kept. It should also check that a name change combined with includeStatus true still copies the name and returns true. That shows the status branch neither masks nor replaces the existing comparisons.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the DRIVERS table, with foreign links to a rank zone and a vehicle, a version
  * number for VersionedEntity, and an eagerly loaded collection of the driver's jobs. apply merges
- * only the callsign and name from another Driver into this one and reports whether either changed.
+ * the callsign and name from another Driver into this one, optionally its status as well, and
+ * reports whether anything changed.
  * Jobs link back through the DRIVER_ID column that DriverJob declares on its driver field.
  */
 package com.telsaria.taxi.mobile.driver.orm.entity;
@@ -32,6 +33,9 @@
     @DatabaseField(columnName = NAME_COLUMN)
     public java.lang.String name;
 
+    /**
+     * Copied by apply only when includeStatus is true; a merge never replaces it with null.
+     */
     @DatabaseField(columnName = STATUS_COLUMN)
     public DriverStatus status;
 
@@ -75,9 +79,20 @@
      * Copies only callsign and name; status, vehicle, rank zone, version and jobs are left as they
      * are. Guava's Objects.equal compares them safely when either side is null. For example, a
      * driver with the same callsign but a new name gets the name copied and returns true;
-     * identical values return false.
+     * identical values return false. Same as apply(driver, false).
      */
     public boolean apply(Driver driver) {
+        return apply(driver, false);
+    }
+
+    /**
+     * Copies callsign and name like apply(Driver) and, when includeStatus is true, also the
+     * status. A null status on the given driver counts as not provided and never overwrites the
+     * current one. Vehicle, rank zone, version and jobs are left as they are in either case. For
+     * example, a RANK driver applied with an ONLINE copy and includeStatus true becomes ONLINE and
+     * returns true, even when callsign and name already match.
+     */
+    public boolean apply(Driver driver, boolean includeStatus) {
         boolean changed = false;
         if (!Objects.equal(callsign, driver.callsign)) {
             callsign = driver.callsign;
@@ -87,6 +102,10 @@
             name = driver.name;
             changed = true;
         }
+        if (includeStatus && driver.status != null && status != driver.status) {
+            status = driver.status;
+            changed = true;
+        }
         return changed;
     }
 }
